The amount keypad on the stored-value top-up page is awkward. Its ten digit keys and the delete key are stacked one per line, and a wrong amount can only be deleted step by step. An amount can start with 0, it can still be changed while a request is loading, and "top up" is enabled with nothing typed.

Arrange the keys like a phone keypad, and let holding delete clear the amount. Ignore leading zeros. Disable the keypad while loading, and enable "top up" only when an amount is typed and nothing is loading. Users should always see which actions are possible.

The keypad today is a loop over "1234567890" that adds one Button per digit straight into the page's vertical LinearLayout, followed by one more Button for delete. That makes eleven full-width buttons under each other. At the usual minimum button height of about 48dp they take over 500dp, and the card button, the top-up button and the progress bar come only after them. The LinearLayout itself does not scroll, so on a short screen the top-up button can end up out of reach.

The second weakness is how the typed text behaves. A digit tap sets amountText to the old text plus the digit, whatever the old text is. Delete runs RemoveLastReference, which probably drops the last character, so a long wrong amount needs as many taps as it has digits. Nothing treats 0 specially, so an amount can begin with it.

The third weakness is that the controls barely follow the page's state. The isLoading observer sets topUpButton.isEnabled, hands the value to the progress animator and does nothing else, so the digit and delete keys stay live during a request. The top-up button, in turn, ignores amountText: its own comment says that topUp returns without a request when no amount has been typed, yet the button looks ready and a tap silently does nothing.

These points belong together, because they all concern how an amount is entered and when it can be sent. I want the enabled state of the keys and of the top-up button decided in one place, from isLoading and amountText together. If each observer set its own share, the amount observer could enable the button during a load, or the loading observer could enable it again with an empty amount.

For the layout I build the keypad as its own vertical LinearLayout whose children are horizontal rows of three. Each key gets width 0 and weight 1, so the three columns are equal whatever the label length is. The last row is an empty Space, then 0, then delete, which puts 0 under the 8. A GridLayout would also work, but LinearLayout is what this page already uses, and nested rows need only Space as a new import. I could wrap the whole page in a ScrollView instead, but that would leave the long column of keys as it is and merely make it scrollable.

Direction needs a decision. A horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that, and the first row would then read 3 2 1. Phone keypads keep 1 on the left everywhere, so I fix the keypad's layoutDirection to left-to-right. The rows inherit it, and the rest of the page is not touched by that setting.

For leading zeros I append the digit and then trim zeros from the start of the result. Starting from an empty amount, tapping 0 and then 5 gives "05" today. With the trim, the first tap leaves the amount empty and the second gives "5". Zeros further in are safe: "1" followed by 0 gives "10", and "12" followed by 5 still gives "125". I prefer this to a check for an empty amount plus a 0 key, because it also corrects a text that already begins with 0 when the next digit arrives.

The trim also makes the rule for the top-up button simple. Since the keypad can no longer produce an amount made only of zeros, a non-empty amountText is enough to mean that something useful has been typed. I do not compare the amount with the deposit limits. I only see those limits used as display text here, and turning that text into numbers in the fragment would be guesswork. The existing message for DepositLimitExceeded stays responsible for that case.

Clearing goes on the delete key as a long press, because that needs no extra button and no new string. The long-click listener returns true, so Android treats the press as handled and does not also fire the click when the finger is lifted. With "125" typed, a hold sets the amount to an empty string in one step, while a short tap still runs RemoveLastReference exactly as now. Clearing an amount that is already empty is harmless.

While isLoading is true, all eleven keys are disabled along with the top-up button. Take "50" typed and a top-up started: today a tap on 5 during the load changes the text to "505", although the running request was probably built from "50". With the keys disabled the text stays at "50" until loading ends. A disabled view performs neither click nor long click, so the clear gesture is covered as well. A null isLoading keeps counting as not loading, since I compare with true as the present code does.

There is one trap in the first display. A LiveData observer is not called until the LiveData has a value, and I do not know from here whether amountText or isLoading start with one. If neither does, the top-up button would stay enabled with an empty amount, because a new Button is enabled by default. I therefore call updateAmountControls once directly after the observers are registered. It reads both values itself, so the order in which the observers run does not matter, and a view created again during a load starts out disabled.

The keys have to be reachable from that method, so I keep them in a lateinit list that is filled when the keypad is built, in the same manner as the other views of this page. It is replaced each time the view is created, so a recreated view never has its state applied to old buttons. The class comment gains a sentence on the keypad and the enabling rule, and the comment beside topUp now says why its empty case is no longer reached by a tap.

Nothing changes for the rest of the program. Other files create the page with an empty HostActivity() constructor and put it on screen through DialogHelper, and they reach the view model through viewModelOf(). I leave all of that alone, and the new members are additions, with the helper functions private.

A test should create the view and pin the state rules first: top-up disabled with no amount, enabled after a tap on 5, disabled with every key while isLoading is true, and enabled again when it turns false. It should then tap 0 and 5 and expect "5", tap 1 and 0 and expect "10", and hold delete on "125" and expect an empty amount with top-up disabled. For the layout it is enough to check that there are four rows of three cells, with 0 in the middle of the last one and delete at its end.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +37,8 @@
  * "StoredValue" launch with its grant ("grant.code"); the launch's "storedValueId"/"storedValueIdType"
  * name a transaction to check. It takes the passcode screen's grant and the pay page's result. Its
  * views are plain: the deposit limits, the amount with a keypad, the card choice, "top up" and its progress.
+ * The keypad is laid out like a phone's and is disabled while a request is loading; "top up" also
+ * needs a typed amount.
  */
 class HostActivity : Fragment() {
     /**
@@ -60,6 +63,12 @@
     lateinit var topUpButton: Button
     lateinit var switchCardButton: Button
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The ten digit keys and the delete key, assigned in onCreateView like the views above. They are
+     * kept so that updateAmountControls can disable them while a request is loading.
+     */
+    lateinit var amountKeys: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,8 @@
         amountView = TextView(context)
         topUpButton = Button(context).apply {
             setText(R.string.stored_value_top_up)
-            // topUp returns without a request when no amount has been typed.
+            // topUp returns without a request when no amount has been typed, so
+            // updateAmountControls keeps the button disabled until there is one.
             setOnClickListener { viewModel.topUp() }
         }
         switchCardButton = Button(context).apply {
@@ -100,18 +110,7 @@
             orientation = LinearLayout.VERTICAL
             addView(limitsView)
             addView(amountView)
-            "1234567890".forEach { digit ->
-                addView(Button(context).apply {
-                    text = digit.toString()
-                    // Each digit is appended to the typed text, for example "12" followed by a tap
-                    // on 5 becomes "125".
-                    setOnClickListener { viewModel.amountText.value = viewModel.amountText.value.orEmpty() + digit }
-                })
-            }
-            addView(Button(context).apply {
-                setText(R.string.wallet_passcode_delete)
-                setOnClickListener { RemoveLastReference(viewModel).invoke() }
-            })
+            addView(createKeypad())
             addView(switchCardButton)
             addView(topUpButton)
             addView(progressBar)
@@ -127,14 +126,17 @@
             // blank.
             limitsView.text = if (deposit?.lower != null && deposit.upper != null) getString(R.string.stored_value_limits, deposit.lower.text, deposit.upper.text) else ""
         }
-        viewModel.amountText.observe(viewLifecycleOwner) { amountView.text = it }
+        viewModel.amountText.observe(viewLifecycleOwner) {
+            amountView.text = it
+            updateAmountControls()
+        }
         val animateProgress = ProgressAnimator(this)
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // Top-up is disabled only while isLoading is true, and a null value counts as not
-            // loading.
-            topUpButton.isEnabled = it != true
+            updateAmountControls()
             animateProgress(it)
         }
+        // An observer is not called until its LiveData has a value, so the first state is set here.
+        updateAmountControls()
         // A progress value above 0 shows the bar; 0 or less hides it.
         viewModel.progress.observe(viewLifecycleOwner) { progressBar.visibility = if (it > 0) View.VISIBLE else View.GONE }
         val showCardSwitch = CardSwitchDialogHandler(this)
@@ -158,5 +160,59 @@
         }
     }
 
+    /**
+     * Builds the amount keypad and fills amountKeys: 1 to 9 in rows of three, then a last row with
+     * 0 under the 8 and the delete key under the 9.
+     */
+    private fun createKeypad(): View {
+        val context = requireContext()
+        val digitKeys = "1234567890".map { createDigitKey(it) }
+        val deleteKey = createDeleteKey()
+        amountKeys = digitKeys + deleteKey
+        // The empty Space keeps 0 in the middle column.
+        val cells: List<View> = digitKeys.take(9) + listOf(Space(context), digitKeys.last(), deleteKey)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A keypad has 1 on the left in right-to-left languages too.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            cells.chunked(3).forEach { row ->
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    // Equal weights give three columns of the same width.
+                    row.forEach { addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)) }
+                })
+            }
+        }
+    }
+
+    private fun createDigitKey(digit: Char): Button = Button(requireContext()).apply {
+        text = digit.toString()
+        // Each digit is appended to the typed text, for example "12" followed by a tap on 5
+        // becomes "125". Leading zeros are dropped, so 0 does nothing on an empty amount.
+        setOnClickListener {
+            viewModel.amountText.value = (viewModel.amountText.value.orEmpty() + digit).trimStart('0')
+        }
+    }
+
+    private fun createDeleteKey(): Button = Button(requireContext()).apply {
+        setText(R.string.wallet_passcode_delete)
+        setOnClickListener { RemoveLastReference(viewModel).invoke() }
+        setOnLongClickListener {
+            viewModel.amountText.value = ""
+            // true marks the press as handled, so lifting the finger does not click as well.
+            true
+        }
+    }
+
+    /**
+     * The keypad is enabled unless isLoading is true, and a null value counts as not loading.
+     * Top-up needs a typed amount as well.
+     */
+    private fun updateAmountControls() {
+        val idle = viewModel.isLoading.value != true
+        amountKeys.forEach { it.isEnabled = idle }
+        topUpButton.isEnabled = idle && !viewModel.amountText.value.isNullOrEmpty()
+    }
+
     fun showErrorMessage(message: String) = DialogHelper.show(requireActivity(), message) {}
 }
